The engine always puts its temp area under the home directory (<home>temp/). Upload staging, hot-deploy staging and other scratch files therefore share the home volume, and they cannot be moved elsewhere. The log directory, by contrast, can already be relocated with PROOBJECT_LOG_HOME. Operators want the same option for temp: a PROOBJECT_TEMP_HOME setting, read as a JVM system property or an environment variable, that moves the temp directory and everything derived from it. When the setting is absent, the existing layout must stay exactly as it is.

Today initHome derives the temp location in one fixed way: PROOBJECT_TEMP_PATH is PROOBJECT_HOME_PATH + "temp" + File.separator. PROOBJECT_UPLOAD_PATH is built on top of it with "uploads", and getProObjectTempDeployDirectoryPath appends "deploy" to it on every call. No input other than the home path reaches that line. The log home, a few lines above, is looked up first as a system property and then as an environment variable under PROOBJECT_LOG_HOME, and it falls back to <home>logs/ only when neither is present. The asymmetry is the gap. Uploads and deploy staging can grow large and churn a lot, which is exactly the kind of data one wants on a separate disk. Callers clear these directories too: the HTTP writer deletes per-transfer upload folders, and the hot-deploy commit wipes the deploy directory. So the location matters operationally.

I want a public key constant next to the other three, PROOBJECT_TEMP_HOME_ENV = "PROOBJECT_TEMP_HOME", named in the same way as PROOBJECT_LOG_HOME_ENV. Tests and boot code can then set it through System.setProperty, as the test runner already does for the home key. The lookup copies the log home pattern literally: system property first, environment variable second. That keeps the precedence rule in initHome uniform, so a JVM property wins over the environment.

One point where I deliberately differ from the log handling is blank values. An exported but empty PROOBJECT_TEMP_HOME would otherwise become new File(""), and that resolves to the home directory itself. The deploy cleanup would then run against <home>deploy/ and upload cleanup against <home>uploads/, which is surprising at best. So a value that is blank after trimming counts as unset and gives the default <home>temp/. A blank system property still counts as "set" for the precedence check, so it does not fall through to the environment. It simply selects the default. That is consistent: the property was given, and it says "nothing special".

The second divergence is normalisation. The log home is stored verbatim, so it may lack a trailing separator. The temp path must not: PROOBJECT_UPLOAD_PATH is computed by plain string concatenation, PROOBJECT_TEMP_PATH + "uploads" + File.separator. A configured /data/potmp without the slash would yield /data/potmpuploads/. I therefore route the configured value through a small private helper. It converts backslashes to the platform separator, as both initHome and init already do for their paths. It then makes the result absolute and guarantees the trailing File.separator. Keeping this in one helper instead of inlining it next to the assignment keeps initHome readable, and the rule stays in one place.

How to treat a relative value is a real choice. new File("scratch").getAbsolutePath() resolves against the JVM's working directory. That depends on how the process was launched, which is fragile for a server. Every default path in this class is anchored at the home, so I resolve a relative temp home against PROOBJECT_HOME_PATH. That requires the helper to run after PROOBJECT_HOME_PATH is assigned. The temp assignment already sits below that line in initHome, so putting the conditional there keeps the ordering correct without moving anything.

I considered making the helper the single lookup for the server name and log home as well. That would alter the log path's current verbatim behaviour, for example by adding a trailing separator where a caller might not expect one. SystemParameter passes getLogHomePath as a default, so such a difference would leak into configuration values. Changing it is not part of this request, so I leave those blocks untouched.

Examples with a home of /opt/po/svr1/ make the effect concrete. Under the present lines, getProObjectTempDirectoryPath returns /opt/po/svr1/temp/ whatever is configured, and the upload path for key k1 is /opt/po/svr1/temp/uploads/k1/. With the new lines and no PROOBJECT_TEMP_HOME, those two results are identical. With PROOBJECT_TEMP_HOME=/data/potmp the temp directory becomes /data/potmp/. Uploads become /data/potmp/uploads/, key k1 gives /data/potmp/uploads/k1/, and deploy staging becomes /data/potmp/deploy/. With PROOBJECT_TEMP_HOME=scratch the temp directory becomes /opt/po/svr1/scratch/. On Unix a value such as D:\tmp\po would have its backslashes replaced first. It is then treated like any other path string, as the home path already is.

Everything derived from temp follows automatically. The upload path is computed from PROOBJECT_TEMP_PATH in the next statement, and the deploy path is rebuilt from it on each call. No getter needs to change, and getProObjectTempDirectoryPath, getProObjectFileUploadDirectoryPath and getProObjectTempDeployDirectoryPath keep their names and signatures.

I do not create or validate the directory here. initHome only checks that the home exists. Temp directories are presumably created on demand by the code that writes into them. Failing at boot would also need an exception code I would have to invent. If the configured directory is missing, behaviour matches what happens today when <home>temp/ is missing.

Some comments have to change. The file header describes how paths are computed, so it should mention that the temp directory can be relocated. The javadoc on the per-key upload getter says "under temp/uploads/", which is no longer necessarily true. It should say that the folder sits under the upload directory of the temp path, and name the default. The comment on the deploy getter says it follows initHome's value, and that stays accurate.

A test should pin down the following. With no property set, the temp, upload and deploy paths are byte-for-byte what they are now. With an absolute property without a trailing separator, all three carry the new root and end in File.separator. With a relative property, the path lands under the home. With a blank property, the default returns, and the environment variable is ignored in that case. Tests should clear the property afterwards, because these are static fields and the runner sets system properties globally.

The rest stays as it is: the home-not-configured and home-not-exist exceptions, the log and system paths, the call to ProObjectDevOpsPath.initHome at the end, and init's application root handling.

@@ -4,7 +4,8 @@
  * layout from properties and environment, then init adds the application root. init reads
  * PROOBJECT_HOME_PATH and PROOBJECT_SYSTEM_PATH, so initHome must run first. The per-application
  * and per-service-group getters then add name segments to those roots. Every directory path ends
- * with File.separator, so callers can append names directly.
+ * with File.separator, so callers can append names directly. The temp directory, and with it the
+ * upload and deploy staging directories, may be moved out of the home with PROOBJECT_TEMP_HOME.
  */
 package com.renmeno.proobject.core.config;
 
@@ -17,6 +18,12 @@
 
   public static final String PROOBJECT_HOME_ENV_KEY = "PROOBJECT_HOME";
   public static final String PROOBJECT_LOG_HOME_ENV = "PROOBJECT_LOG_HOME";
+  /**
+   * Optional override for the temp directory, read as a JVM system property and then as an
+   * environment variable. A relative value is taken against the home path; without a value, temp
+   * files stay under <home>temp/.
+   */
+  public static final String PROOBJECT_TEMP_HOME_ENV = "PROOBJECT_TEMP_HOME";
   public static final String PROOBJECT_SERVER_NAME_ENV_KEY = "PROOBJECT_SERVER_NAME";
   /**
    * The relative segments below are assigned in initHome, each with a trailing separator, and
@@ -74,6 +81,16 @@
     if (PROOBJECT_LOG_PATH == null) {
       PROOBJECT_LOG_PATH = System.getenv(PROOBJECT_LOG_HOME_ENV);
     }
+
+    // The temp home uses the same lookup order. A blank value counts as unset so that an empty
+    // variable does not point temp, uploads and deploy staging at the home directory itself.
+    String tempHome = System.getProperty(PROOBJECT_TEMP_HOME_ENV);
+    if (tempHome == null) {
+      tempHome = System.getenv(PROOBJECT_TEMP_HOME_ENV);
+    }
+    if (tempHome != null && tempHome.trim().isEmpty()) {
+      tempHome = null;
+    }
     
     // The server name becomes a subdirectory of the home, so /opt/po with server svr1 resolves to
     // /opt/po/svr1.
@@ -105,7 +122,9 @@
     PROOBJECT_HOME_PATH = path;
     PROOBJECT_CONFIG_PATH = PROOBJECT_HOME_PATH + CONFIG_PATH;
     
-    PROOBJECT_TEMP_PATH = PROOBJECT_HOME_PATH + "temp" + File.separator;
+    // Without PROOBJECT_TEMP_HOME, temp files go to <home>temp/. The upload path below and the
+    // deploy path are derived from this value, so they move with it.
+    PROOBJECT_TEMP_PATH = (tempHome == null) ? PROOBJECT_HOME_PATH + "temp" + File.separator : toDirectoryPath(tempHome);
     PROOBJECT_UPLOAD_PATH = PROOBJECT_TEMP_PATH + "uploads" + File.separator;
     
     // Without PROOBJECT_LOG_HOME, logs go to <home>logs/.
@@ -119,6 +138,23 @@
     
     // This runs only after all home and system fields above are set.
     ProObjectDevOpsPath.initHome();
+  }
+
+  /**
+   * Turns a configured directory into the form the other fields use: backslashes become the
+   * platform separator, a relative value is taken against the home path, and the result ends with
+   * File.separator. PROOBJECT_HOME_PATH must already be set.
+   */
+  private static String toDirectoryPath(String configured) {
+    File dir = new File(configured.trim().replace("\\", File.separator));
+    if (!dir.isAbsolute()) {
+      dir = new File(PROOBJECT_HOME_PATH, dir.getPath());
+    }
+    String path = dir.getAbsolutePath();
+    if (!path.endsWith(File.separator)) {
+      path += File.separator;
+    }
+    return path;
   }
 
   /**
@@ -293,7 +329,8 @@
   }
   
   /**
-   * Each transfer key gets its own subdirectory under temp/uploads/.
+   * Each transfer key gets its own subdirectory under the uploads/ directory of the temp path,
+   * which is <home>temp/uploads/ unless PROOBJECT_TEMP_HOME moves the temp directory.
    */
   public static String getProObjectFileUploadDirectoryPath(String transferKey) {
     return PROOBJECT_UPLOAD_PATH + transferKey + File.separator;
